The graph node of an include file says nothing about what the include needs from the code that includes it. After generation, this class gives it only a name and a lower-case name, so nobody can ask the graph which includes take arguments. Please have each include node also carry, as comma-separated text, the positional arguments it uses (`PositionalArguments`), the preprocessor names it references (`ReferencedNames`) and the ones it defines itself (`DefinedNames`). A property with nothing to list should be absent. The existing names must stay as they are, and an unreadable file must not stop generation.

An include in this language is a piece of text with holes in it. The including code fills `{1}`, `{2}` or `{*}` by position and `{&name}` by name. That makes the holes the nearest thing an include has to a signature. Today `postGenerate` calls its parent, takes the last element of the file path and stores it as `Name` and `LowerCaseName`. Nothing in that step looks at the content of the file, so an include with five arguments and one with none are described in the same way here.

The class comment says `createCU` parses the file with `ASTManager`, so the tree is the obvious first place to look. I prefer the source text. A preprocessor reference is normally replaced before syntax is analysed, so the tree probably holds the result of the expansion and not the reference itself, and when an include is parsed on its own there is no caller to supply values. Two regular expressions over the raw text find exactly the spelling I care about. The price is a second read of the file, which I accept because it happens once per generated node.

The first pattern accepts a brace, then either a number starting from 1, an asterisk, or an ampersand with a name, then the closing brace. `{0}` stays out because it stands for the include's own file name and is not something a caller passes. A brace preceded by a tilde is escaped, so it is skipped. References nested inside another include call, such as `{other.i {1}}`, are still found, because the outer brace does not match and the search moves on to the inner one. The second pattern finds scoped and global definitions, including the short forms `&SCOP` and `&GLOB`, in any letter case.

I considered subtracting the defined names from the referenced ones, to leave only what the caller must supply. That would be wrong for a common idiom, where the include tests whether a name is defined and gives it a default if it is not. Such a name is defined in the file and is still a real argument. Storing the two lists separately keeps both facts, and whoever queries the graph can combine them.

Take `order.i` containing `FIND {1} WHERE {1}.id = {&key}.` At present it ends up with `Name` and `LowerCaseName` both set to `order.i` and nothing more from this step. With the new lines it also gets `PositionalArguments` of `1` and `ReferencedNames` of `key`, and no `DefinedNames`. Take another include with `&SCOPED-DEFINE Key id` followed by `{2} {1} {&KEY}`. It gets `2,1`, then `KEY`, then `Key` for the definitions.

Positions are kept in order of first use, since sorting them as text would put 10 before 2. Names go into sets that ignore case, because the language does, so `{&key}` and `{&KEY}` count once and the first spelling is kept. A comma is a safe separator since neither pattern lets one into a match. Sources may be in any of several encodings, so I decode as ISO-8859-1: every byte maps to a character, so decoding cannot fail, and the syntax searched for is plain ASCII. If reading throws an `IOException`, the error is logged, the three properties are left off and `postGenerate` still returns true.

Some limits are deliberate. The scan does not recognise comments, so a reference inside one is listed too, and `{&*}` is not recorded. Built-in names such as `{&OPSYS}` appear among the references like any other. An empty list leaves its property off, so a query can simply test for presence. If a vertex is ever reused between runs, an old value could survive, and that still has to be checked. It is also worth confirming that the parent class does not already use any of the three property names.

The constructor is unaffected, so `SingleFileNodeGenerator` goes on creating this generator as it does now. The class comment describes what `postGenerate` does, so it has to mention the new information. A test should pin the two examples above, an include without any references, an escaped `~{1}`, `{0}`, a file with non-ASCII bytes, and the unchanged `Name` and `LowerCaseName`.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph node for an include file. preGenerate sets the node type to NodeInclude,
  * createCU parses the file with ASTManager under the generator's AST context, and postGenerate
- * names the root vertex after the bare file name.
+ * names the root vertex after the bare file name and records which preprocessor arguments and
+ * names the file uses or defines.
  */
 package com.galletro.openedge.dependencymodule.generate.singlefile;
 
@@ -14,7 +15,15 @@
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 import com.galletro.openedge.dependencymodule.helper.TimeIt;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.slf4j.Logger;
@@ -23,6 +32,11 @@
 import org.slf4j.MarkerFactory;
 
 public class IncludeNodeGenerator extends AbstractIncludeNodeGenerator {
+
+    // {1}, {*} or {&name}, unless the brace is escaped with a tilde
+    private static final Pattern REFERENCE = Pattern.compile("(?<!~)\\{(?:([1-9]\\d*|\\*)|&([-\\w#$%&]+))\\}");
+    private static final Pattern DEFINITION = Pattern.compile("&(?:scop|glob)[a-z-]*\\s+([-\\w#$%&]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final Marker includeMarker = MarkerFactory.getMarker("Include");
@@ -43,7 +57,44 @@
         super.postGenerate();
         String fileName = getFilePath().getFileName().toString();
         GraphUtil.setProperties(getRootVertex(), "Name", fileName, "LowerCaseName", fileName.toLowerCase());
+        recordPreprocessorNames();
         return true;
+    }
+
+    private void recordPreprocessorNames() {
+        String source;
+        try {
+            // Decoding single bytes cannot fail, and the syntax searched for is plain ASCII
+            source = new String(Files.readAllBytes(getFilePath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            getLogger().error("Couldn't read preprocessor names of {} ", getFilePath(), e);
+            return;
+        }
+
+        Set<String> positions = new LinkedHashSet<>();
+        Set<String> references = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Matcher matcher = REFERENCE.matcher(source);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                positions.add(matcher.group(1));
+            } else {
+                references.add(matcher.group(2));
+            }
+        }
+        Set<String> definitions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        matcher = DEFINITION.matcher(source);
+        while (matcher.find()) {
+            definitions.add(matcher.group(1));
+        }
+        setNameList("PositionalArguments", positions);
+        setNameList("ReferencedNames", references);
+        setNameList("DefinedNames", definitions);
+    }
+
+    private void setNameList(String property, Set<String> names) {
+        if (!names.isEmpty()) {
+            GraphUtil.setProperties(getRootVertex(), property, String.join(",", names));
+        }
     }
     @Override
     protected void debugLog(String message, Object... args) {
